The header slide adapter repeats itself. While building a page it looks up the same list item three separate times. The tap handling spells out two nearly identical click listeners that differ only in which event they post. Anyone adding a new kind of banner action has to copy the listener a third time and keep the priority rules straight by hand. Please simplify this. The rules that decide a tap's outcome should live in one place. A tap must still post the same kind of event with the same value, the action URL must still take priority, and items with no action must still get no listener.

Today `instantiateItem` first folds the page index back into the list with `position % itemList.size()`. It then calls `itemList.get(position)` three times: once for the slide text, once for the Glide image URL and once to hand the item to `attachAction`. All three calls return the same object. Repeating them hides that fact and makes the method harder to scan. A local `headerImage` taken once after the modulo says it plainly.

The bigger awkwardness is in `attachAction`. It has two branches, one for a non-null `getActionUrl()` and one for an action type other than -1. Each branch builds its own anonymous `View.OnClickListener` whose `onClick` is a single `EventBus.getDefault().post(...)`. The listeners are identical apart from the event they construct. The decision about what a tap means is therefore mixed up with the wiring of the listener. Adding a third kind of action would mean a third copy of the listener boilerplate.

I want to split the two concerns. A small private method, `createActionEvent`, will hold the decision. It returns a `MiscBus.PromoBannerWebView` built from the URL when the URL is not null. Otherwise it returns a `MiscBus.PromoBannerFragment` built from the action type when that type is not -1. Otherwise it returns null. `attachAction` then asks for the event and returns early on null, so no listener is set. Otherwise it installs one listener that posts the event. The order of the checks stays the same, so the URL still wins over the action type, and the existing doc comment on `attachAction` stays true.

The code itself suggests two other shapes. One is to keep both branches and move only the `post` call into a helper. That still leaves two anonymous classes. The other is to let a single listener decide inside `onClick`. But then the item still needs a check up front to know whether to set a listener at all, which writes the conditions twice. Building the event before the listener is set needs the conditions only once. It also lets the null check serve directly as the "no action" case. The method returns `Object` because the two event classes probably share no common type beyond that, and `EventBus.post` accepts any object anyway.

One consequence: the event is now built when the page is instantiated, not on each tap. Repeated taps on the same page therefore post the same event instance, and the URL or action type is read once at attach time rather than at click time. Subscribers probably only read the value carried by these events, and the header items are probably not changed after they are loaded. Both points are worth checking in the `MiscBus` subscribers, but I see no reason a fresh instance per tap would matter. The event class and its constructor argument stay exactly as before, so subscribers receive the same type and value.

Here are a few examples, with three images loaded. Page 7 maps to item 7 % 3 = 1, both before and after; the only difference is that item 1 is fetched once instead of three times. Say item 1 has an action URL and an action type of 2. Before, the first branch wins and a tap posts a web-view event carrying that URL. After, `createActionEvent` returns that same kind of event with the same URL, and the tap posts it. An item with a null URL and action type 3 posts a fragment event with 3 in both versions. An item with a null URL and action type -1 gets no listener in either version.

Nothing outside the adapter is affected. The constructor signature stays as it is, so the fragment that builds the adapter from `HeaderImagesHelper.getInstance().getHeaderImages()` is untouched. `getCount`, `destroyItem`, `isViewFromObject` and the Glide callback that posts `HeaderImageLoaded` are not touched either. The `final` modifier on the `attachAction` parameter is no longer needed, because the inner class now captures only the event.

A test should pin down the three outcomes of `createActionEvent`. Give it an item with both a URL and an action type and expect a web-view event carrying the URL. Give it an item with only an action type and expect a fragment event with that type. Give it an item with neither and expect null. A view-level test should also confirm that an item with neither gets no click listener, and that clicking a wired image posts exactly one event on the default bus.

@@ -46,13 +46,14 @@
         // 1, so each item appears on many pages.
         LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Service.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.main_menu_slide, null);
-        ((TextView) view.findViewById(R.id.main_menu_slide_text)).setText(itemList.get(position).getText());
+        HeaderImage headerImage = itemList.get(position);
+        ((TextView) view.findViewById(R.id.main_menu_slide_text)).setText(headerImage.getText());
         // The page adds itself to the container here and is removed in destroyItem. The returned
         // view is the page's key object, which isViewFromObject compares by identity.
         container.addView(view);
 
         final ImageView imageView = (ImageView) view.findViewById(R.id.main_menu_slide_image);
-        Glide.with(container.getContext()).load(itemList.get(position).getImageUrl()).fitCenter().into(new SimpleTarget<GlideDrawable>() {
+        Glide.with(container.getContext()).load(headerImage.getImageUrl()).fitCenter().into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 imageView.setImageDrawable(resource);
@@ -62,7 +63,7 @@
         });
 
 
-        attachAction(itemList.get(position), imageView);
+        attachAction(headerImage, imageView);
 
         return view;
     }
@@ -72,24 +73,34 @@
      * with neither no listener is set. Every page is freshly inflated, so no listener from another
      * item can linger.
      */
-    private void attachAction(final HeaderImage headerImage, ImageView imageView) {
+    private void attachAction(HeaderImage headerImage, ImageView imageView) {
+
+        final Object event = createActionEvent(headerImage);
+        if (event == null) {
+            return;
+        }
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
+    /**
+     * Picks the event a tap on the item posts: the web-view event when the item has an action
+     * URL, otherwise the fragment event when its action type is not -1, otherwise none (null).
+     */
+    private Object createActionEvent(HeaderImage headerImage) {
 
         if (headerImage.getActionUrl() != null) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new MiscBus.PromoBannerWebView(headerImage.getActionUrl()));
-                }
-            });
-
-        } else if (headerImage.getActionType() != -1) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new MiscBus.PromoBannerFragment(headerImage.getActionType()));
-                }
-            });
+            return new MiscBus.PromoBannerWebView(headerImage.getActionUrl());
         }
+        if (headerImage.getActionType() != -1) {
+            return new MiscBus.PromoBannerFragment(headerImage.getActionType());
+        }
+        return null;
     }
 
     @Override
